The PIN screen test follows only the path where three wrong PINs are typed and the reset button is pressed. It says nothing about what must survive when the user stops short of that. A screen that dropped the stored PIN too early, or counted a right PIN as a failed try, would still pass. Please cover the cases where no reset is due: two wrong PINs, the right PIN on the third try, and the dialog open with its button untouched. The stored PIN must remain in each. The existing checks stay as they are.

The present test walks one route from start to end. It opens PinActivity with EXTRA_IS_CREATE_PIN set to false, types 1357 again and again, and finishes by asserting that store.isLoginPinMissing() is true and that a fresh SplashActivity leads to LoginWebViewActivity. The opening comment sums it up the same way: the dialog comes only after the third try, and its positive button clears the stored PIN.

The gap is in when the PIN disappears. The stored PIN is looked at only at the very end, after the button has done its work. If the screen wiped the PIN on the first wrong try, or at the moment the dialog opened, that final assertion would still hold. The same goes for the count: every PIN typed is 1357, so a screen that simply counted entries, right or wrong, would behave identically here. The promise to the user is that nothing is lost until the reset is confirmed, and that half is not pinned down.

I want three cases, each stopping at a different point before the reset. The first types 1357 twice and then expects that no activity has been started and that the PIN is still stored. The second types 1357, 1357 and then 4817, and expects no fragment under the tag PinFragment and the PIN still stored. The third types 1357 three times, expects the fragment to be there, and then expects no started activity and a stored PIN, because the button has not been pressed.

Two examples show the difference. Take a screen that clears the PIN on the second wrong entry. With the present lines, isLoginPinMissing() is true at the end, which is what the test wants, so it passes. With the new cases, it is already true after 1357, 1357, and assertFalse fails. Now take a screen that counts every entry. The present input of three times 1357 brings the dialog on the third, as expected. The new input 1357, 1357, 4817 would bring it too, and assertNull on the fragment lookup fails.

I could put more assertions into the existing test instead. That would cover the early wipe, but not the right PIN on the third try, since that route has to part from the wrong one before the dialog appears. It would also make one long test whose first failure hides everything after it. Separate tests with names that state the rule are easier to read when one breaks, and the existing assertions keep their order and meaning.

All four tests then need the same screen, opened with the same intent. Copying the intent with its extra three more times invites drift, for example one copy with the flag turned round. So I move the opening into a small private method that returns the PinActivity, and the existing test uses it as well. The intent, the extra and the setup() call stay the same, so that test starts from the same state as today.

I deliberately do not assert where the right PIN leads. The next screen after a correct entry probably depends on the session and on what the app loads, and guessing it would tie this test to something it is not about. What matters is that the third entry is not taken for a third failure and that the PIN outlives it. For the same reason I leave open whether a right PIN sets the count back to zero; that rule would have to be checked in the screen itself before a test fixes it.

Reading the PIN state through the store made in setUp should be sound. The present test already relies on that instance noticing a removal done by the app after it was created, so a false answer from it in the new cases should reflect what is really stored. The lookup of the fragment straight after typing is likewise something the dialog case needs, and Screens.typePin probably lets pending work finish before it returns, as the existing flow depends on that too.

Two comments have to follow. The one in setUp says that each typed PIN in the test counts as wrong, which stops being true once 4817 is typed on purpose, so it should say which PIN is wrong and which is right. The opening comment speaks of "the test" as the only one; it should say that one test covers the reset and that the others stop before it. Beyond that I need assertFalse and assertNotNull as static imports. No production behaviour is touched, so the only visible effect is three more cases that must pass.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test of the PIN entry screen. Before each test, setUp signs the app session in with
- * a code issued for the first consultant and stores the PIN 4817. The test types a wrong PIN three
+ * a code issued for the first consultant and stores the PIN 4817. One test types a wrong PIN three
  * times. It checks that a dialog fragment appears only after the third try, and that its positive
  * button clears the stored PIN and leads to LoginWebViewActivity. A fresh SplashActivity then also
- * leads to sign-in, because no PIN is left.
+ * leads to sign-in, because no PIN is left. The other tests stop short of that reset: after two
+ * wrong PINs, after the right PIN on the third try, and with the dialog open but its button not
+ * pressed. In each of them the stored PIN must remain.
  */
 package com.torderio.marykayandroid.pin.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,8 @@
         // session.
         ServiceLocator.get(AppSession.class).parseApiToken(SignIn.get().issueCode(Consultants.get().firstKey()));
         store = new SessionStore(RuntimeEnvironment.getApplication());
-        // 1357 never matches this stored PIN, so each typed PIN in the test counts as wrong.
+        // 1357 never matches this stored PIN, so the tests type it as the wrong PIN and 4817 as the
+        // right one.
         store.storeLoginPin("4817".toCharArray());
     }
 
@@ -58,9 +63,7 @@
 
     @Test
     public void thirdWrongPinShowsDialogAndResetGoesToSignIn() {
-        Intent enter = new Intent(RuntimeEnvironment.getApplication(), PinActivity.class)
-                .putExtra("EXTRA_IS_CREATE_PIN", false);
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class, enter).setup().get();
+        PinActivity pin = openPinScreen();
         Screens.typePin(pin, "1357");
         Screens.typePin(pin, "1357");
         // After two wrong PINs nothing is registered under the tag yet, which shows the dialog
@@ -80,4 +83,44 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.next(splash, LoginWebViewActivity.class);
     }
+
+    @Test
+    public void twoWrongPinsKeepStoredPinAndStartNothing() {
+        PinActivity pin = openPinScreen();
+        Screens.typePin(pin, "1357");
+        Screens.typePin(pin, "1357");
+        // One try is left, so the screen neither moves on nor forgets the PIN.
+        assertNull(shadowOf(pin).peekNextStartedActivity());
+        assertFalse(store.isLoginPinMissing());
+    }
+
+    @Test
+    public void rightPinOnThirdTryShowsNoDialog() {
+        PinActivity pin = openPinScreen();
+        Screens.typePin(pin, "1357");
+        Screens.typePin(pin, "1357");
+        Screens.typePin(pin, "4817");
+        // Three PINs are typed, but only two of them are wrong.
+        assertNull(pin.getSupportFragmentManager().findFragmentByTag("PinFragment"));
+        assertFalse(store.isLoginPinMissing());
+    }
+
+    @Test
+    public void openDialogKeepsStoredPinUntilButtonIsPressed() {
+        PinActivity pin = openPinScreen();
+        Screens.typePin(pin, "1357");
+        Screens.typePin(pin, "1357");
+        Screens.typePin(pin, "1357");
+        assertNotNull(pin.getSupportFragmentManager().findFragmentByTag("PinFragment"));
+        // The dialog only offers the reset; without the button nothing is removed or opened.
+        assertNull(shadowOf(pin).peekNextStartedActivity());
+        assertFalse(store.isLoginPinMissing());
+    }
+
+    /** Opens the PIN screen to enter the stored PIN, not to create a new one. */
+    private static PinActivity openPinScreen() {
+        Intent enter = new Intent(RuntimeEnvironment.getApplication(), PinActivity.class)
+                .putExtra("EXTRA_IS_CREATE_PIN", false);
+        return Robolectric.buildActivity(PinActivity.class, enter).setup().get();
+    }
 }
